The saved-videos tests only follow row actions on the "Lyrical Videos" screen. The particle page is only checked for which names it lists: play, share and delete are never traced there. "My Creation" is only opened with nothing saved, so nobody checks that each of its two pages reads its own folder or that a row on the second page opens the right file. The lyrical empty state is never checked either. Nor is there a check that delete leaves alone files the list never showed. All of these paths should be covered, with the same play and share checks in each.

The test class opens Activity_MyVideos with an actname extra and checks three things. The first is the page layout for each entry. The second is a full play, share and delete round on the lyrical screen. The third is Back. Files are made as empty files with chosen modification times in the folders that Checks.getSaveFolder returns. The video helper picks the lyrical folder for "Ly" and the particle folder for anything else. This lets the tests control both list order and file-type filtering.

The coverage is lopsided. Only listsSavedVideosNewestFirstAndPlaysSharesDeletes clicks rows. It does so only on "Lyrical Videos". The particle screen appears in two places. It is opened empty in the layout test, and at the end of the lyrical test, where only its names are compared against a single spark.mp4. Nothing shows that a particle row starts the player with that file's path, or that its share button builds a chooser around an mp4 send. Nothing shows that deleting a particle row removes the file and brings back the empty view. The particle page is a separate fragment type, ParticleVideosFragment, with its own folder. Passing on the lyrical side says little about it.

"My Creation" has a gap of its own. The layout test checks two pages, their titles, the fragment types and the visible tabs, but with no files saved. So the one thing the combined screen adds is never tested: two lists side by side, each filled from its own folder. The existing row helper also cannot reach the second page. It calls screen.findViewById(R.id.videorecycler), and with two pages in the pager that returns whichever page's list the view traversal meets first. So on the combined screen there is no reliable way to pick a page's list by index.

There are two smaller gaps. The layout test checks the empty view and a zero item count for the particle screen, but for the lyrical screen it only checks that the tabs are gone and that the first fragment is a LyricalVideosFragment. Also, the lyrical delete round never confirms that notes.txt survives. That file sits in the same folder and is kept off the list. A delete that cleared the whole folder, or removed other files along with the row's own, would still pass every assertion today.

To reach a given page, I want a helper that goes through the screen's fragments list, which the tests already index as both.fragments.get(0) and get(1). It takes that fragment's view and finds videorecycler and no_video inside it. The fragments are probably androidx fragments, so getView() is available without a new import. The pager is built by setup(), and the fragments are probably attached at that point. With only two pages and the default offscreen limit of one, both pages should have views after open idles for 100 ms. I keep the existing row(Activity, int) as it is, so the current tests read the same. It delegates to a new overload that takes a RecyclerView, so the combined-screen test can pass a page's list directly. I also keep the lookup by adapter position, for the reason the existing comment gives.

The play and share checks are about to appear three times, so I move them into two helpers. assertPlays takes the screen and the expected File. It reads the next started activity and checks that its class is Activity_FinalVideoPlayer. It checks that vidname equals the file's name and videoPath its absolute path, and it keeps the getBooleanExtra("fromhome", true) check with its explanatory comment. It returns the intent so the lyrical test can still start the player and press Back. assertShares takes the screen and a file name and runs the same chooser, ACTION_SEND, video/mp4 and content:// checks that are inline today. Every existing assertion survives the move; the only difference is that the expected vidname comes from newer.getName(), which is "newer.mp4", as before.

I could instead parameterise one big test over the two modes. But the lyrical test ends by opening the particle screen to prove that folders stay separate, and the player-back step only needs doing once. Two focused tests read better and fail more clearly than a loop whose failure message does not say which mode broke.

The new particle test mirrors the lyrical one, with extra files that must not show. spark.mp4 at 1,000,000,000 ms and glow.mp4 at 2,000,000,000 ms go in the particle folder. render.log at 3,000,000,000 ms goes there too: it is the newest but not an .mp4. verse.mp4 at 4,000,000,000 ms goes in the lyrical folder. If the list sorted by time but ignored the extension, the particle screen would show render.log first. If it read both folders, it would show verse.mp4 first. The expected list is exactly glow.mp4 then spark.mp4. Row 0 is played and should carry glow's path. Row 1 is shared, and the stream URI should end in spark.mp4.

The deletes run like the lyrical ones. Deleting row 0 removes glow.mp4, and spark.mp4 moves up to position 0. Deleting it again removes spark.mp4. After each delete the test idles 300 ms, the same wait the lyrical test already uses. Once both are gone the empty view must be visible and the adapter count zero. Last, render.log and verse.mp4 must still exist, which pins down that delete only touches the row's own file.

The combined-screen test saves verse.mp4 at 1,000,000,000 ms and chorus.mp4 at 2,000,000,000 ms in the lyrical folder, and spark.mp4 at 1,500,000,000 ms in the particle folder. Page 0 must read chorus.mp4, verse.mp4, and page 1 just spark.mp4. spark's time lies between the two lyrical times on purpose. If the pages were merged into one list sorted by time, the order would come out chorus, spark, verse, and the split check would fail. Both pages' empty views must be gone. The test then sets the pager to item 1, idles, and checks the current item. It clicks row 0 of page 1 and expects the player intent for spark.mp4. It then shares row 1 of page 0 and expects a stream ending in verse.mp4. This shows that buttons on both pages of the combined screen act on their own page's data.

For the lyrical screen, the layout test gains the same empty-state pair the particle screen already has: no_video visible and zero items in videorecycler. Using screen.findViewById is fine there, because single-mode screens have one page. In the lyrical round, I keep the notes.txt file in a local variable and assert after the last delete that it still exists. spark.mp4 in the other folder needs no new check, because the particle listing at the end of that test already shows it survived.

There are edge cases I leave alone on purpose. Two files with equal modification times have no defined order in what the tests show, so I do not test ties. The test also does not click tab views, since the tabs' inner structure is not something these tests rely on. Switching the pager directly is enough to show the second page's rows work once they are current.

Nothing outside this test class changes. The fragments field, the ids videorecycler, no_video, ivbtnshare, ivbtndelete and viewpager, and the intent extra names are all already used by the present tests. The existing tests keep their names and every assertion they make today, so a regression that fails them now still fails them.

@@ -65,7 +65,46 @@
     private static View row(Activity screen, int position) {
         // Looks rows up by adapter position rather than child index, so they are still found after
         // a delete shifts the list.
-        return ((RecyclerView) screen.findViewById(R.id.videorecycler)).findViewHolderForAdapterPosition(position).itemView;
+        return row((RecyclerView) screen.findViewById(R.id.videorecycler), position);
+    }
+
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The list on one page of the pager. With two pages, findViewById on the screen returns
+     * whichever page's list it meets first, so pages are reached through their fragments instead.
+     */
+    private static RecyclerView list(Activity_MyVideos screen, int page) {
+        return (RecyclerView) screen.fragments.get(page).getView().findViewById(R.id.videorecycler);
+    }
+
+    private static View empty(Activity_MyVideos screen, int page) {
+        return screen.fragments.get(page).getView().findViewById(R.id.no_video);
+    }
+
+    /** Checks the next started screen is the player for this file, told it was not opened from home. */
+    private static Intent assertPlays(Activity screen, File video) {
+        Intent play = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Activity_FinalVideoPlayer.class.getName(), play.getComponent().getClassName());
+        assertEquals(video.getName(), play.getStringExtra("vidname"));
+        assertEquals(video.getAbsolutePath(), play.getStringExtra("videoPath"));
+        // The default passed here is true, so a false result shows the extra was set to false, not
+        // left out.
+        assertFalse(play.getBooleanExtra("fromhome", true));
+        return play;
+    }
+
+    /** Checks the next started screen is a chooser around an mp4 send of the named file. */
+    private static void assertShares(Activity screen, String name) {
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("video/mp4", share.getType());
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(stream.toString(), stream.toString().startsWith("content://") && stream.toString().endsWith(name));
     }
 
     @Test
@@ -94,6 +133,9 @@
         Activity_MyVideos lyrical = open("Lyrical Videos");
         assertEquals(View.GONE, lyrical.findViewById(R.id.tablay).getVisibility());
         assertTrue(lyrical.getSupportFragmentManager().getFragments().get(0) instanceof LyricalVideosFragment);
+        // The lyrical page has the same empty state when nothing is saved.
+        assertEquals(View.VISIBLE, lyrical.findViewById(R.id.no_video).getVisibility());
+        assertEquals(0, ((RecyclerView) lyrical.findViewById(R.id.videorecycler)).getAdapter().getItemCount());
     }
 
     @Test
@@ -102,7 +144,7 @@
         File newer = video("Ly", "newer.mp4", 2_000_000_000L);
         // notes.txt is the newest file but not an .mp4, so it must stay off the list; spark.mp4
         // goes to the particle folder.
-        video("Ly", "notes.txt", 3_000_000_000L);
+        File notes = video("Ly", "notes.txt", 3_000_000_000L);
         video("Bit", "spark.mp4", 1_000_000_000L);
 
         Activity_MyVideos screen = open("Lyrical Videos");
@@ -112,13 +154,7 @@
         assertEquals(Arrays.asList("newer.mp4", "older.mp4"), TestHost.texts(screen.findViewById(R.id.videorecycler)));
 
         row(screen, 0).performClick();
-        Intent play = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Activity_FinalVideoPlayer.class.getName(), play.getComponent().getClassName());
-        assertEquals("newer.mp4", play.getStringExtra("vidname"));
-        assertEquals(newer.getAbsolutePath(), play.getStringExtra("videoPath"));
-        // The default passed here is true, so a false result shows the extra was set to false, not
-        // left out.
-        assertFalse(play.getBooleanExtra("fromhome", true));
+        Intent play = assertPlays(screen, newer);
         // fromhome=false: Back in the player only closes it, so My Videos shows again.
         Activity player = TestHost.start(play);
         player.onBackPressed();
@@ -126,13 +162,7 @@
         assertNull(shadowOf(player).getNextStartedActivity());
 
         row(screen, 1).findViewById(R.id.ivbtnshare).performClick();
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("video/mp4", share.getType());
-        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertTrue(stream.toString(), stream.toString().startsWith("content://") && stream.toString().endsWith("older.mp4"));
+        assertShares(screen, "older.mp4");
 
         // Deletes row 0 (newer.mp4); older.mp4 then moves up to position 0.
         row(screen, 0).findViewById(R.id.ivbtndelete).performClick();
@@ -144,6 +174,8 @@
         assertFalse(older.exists());
         // Removing the last video brings the empty view back.
         assertEquals(View.VISIBLE, empty.getVisibility());
+        // Delete only touches the row's own file, not others in the same folder.
+        assertTrue(notes.exists());
 
         // The particle page lists its own folder only.
         Activity_MyVideos particle = open("Particle Videos");
@@ -160,4 +192,63 @@
         other.onBackPressed();
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void particleScreenPlaysSharesAndDeletesOnlyItsOwnVideos() throws Exception {
+        File spark = video("Bit", "spark.mp4", 1_000_000_000L);
+        File glow = video("Bit", "glow.mp4", 2_000_000_000L);
+        // Neither the newer non-.mp4 file nor the lyrical video belongs on the particle list.
+        File log = video("Bit", "render.log", 3_000_000_000L);
+        File lyric = video("Ly", "verse.mp4", 4_000_000_000L);
+
+        Activity_MyVideos screen = open("Particle Videos");
+        View empty = screen.findViewById(R.id.no_video);
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(Arrays.asList("glow.mp4", "spark.mp4"), TestHost.texts(screen.findViewById(R.id.videorecycler)));
+
+        row(screen, 0).performClick();
+        assertPlays(screen, glow);
+
+        row(screen, 1).findViewById(R.id.ivbtnshare).performClick();
+        assertShares(screen, "spark.mp4");
+
+        // Deletes row 0 (glow.mp4); spark.mp4 then moves up to position 0.
+        row(screen, 0).findViewById(R.id.ivbtndelete).performClick();
+        TestHost.idle(300);
+        assertFalse(glow.exists());
+        assertEquals(Arrays.asList("spark.mp4"), TestHost.texts(screen.findViewById(R.id.videorecycler)));
+        row(screen, 0).findViewById(R.id.ivbtndelete).performClick();
+        TestHost.idle(300);
+        assertFalse(spark.exists());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.videorecycler)).getAdapter().getItemCount());
+        // Files the list never showed are left alone.
+        assertTrue(log.exists());
+        assertTrue(lyric.exists());
+    }
+
+    @Test
+    public void myCreationListsEachFolderOnItsOwnPage() throws Exception {
+        video("Ly", "verse.mp4", 1_000_000_000L);
+        video("Ly", "chorus.mp4", 2_000_000_000L);
+        // Its time falls between the two lyrical ones, so a merged list would put it in the middle.
+        File spark = video("Bit", "spark.mp4", 1_500_000_000L);
+
+        Activity_MyVideos both = open("My Creation");
+        assertEquals(Arrays.asList("chorus.mp4", "verse.mp4"), TestHost.texts(list(both, 0)));
+        assertEquals(Arrays.asList("spark.mp4"), TestHost.texts(list(both, 1)));
+        assertEquals(View.GONE, empty(both, 0).getVisibility());
+        assertEquals(View.GONE, empty(both, 1).getVisibility());
+
+        ViewPager pager = (ViewPager) both.findViewById(R.id.viewpager);
+        pager.setCurrentItem(1);
+        TestHost.idle(100);
+        assertEquals(1, pager.getCurrentItem());
+        row(list(both, 1), 0).performClick();
+        assertPlays(both, spark);
+
+        // The first page's buttons still act on its own rows.
+        row(list(both, 0), 1).findViewById(R.id.ivbtnshare).performClick();
+        assertShares(both, "verse.mp4");
+    }
 }
